Requests made by this client can wait indefinitely on a slow or unresponsive server, and there is no way to bound that. Fetching is serialized, so one stalled call holds up every later fetch. Callers should be able to set connect and read timeouts for the connections this client opens. Behaviour without such a setting should stay as it is.

Every connection goes through `openConnection`. Today that method only tags traffic and casts the result of `url.openConnection()`. Nothing ever sets a connect or read timeout, so each request uses whatever default the platform's `HttpURLConnection` carries. `executeRequest` and the public fetch methods are `synchronized`. If one server call hangs while connecting or reading, the lock is held, and config, key and event fetches probably queue up behind it with no bound.

`openConnection` is the single choke point, and `download` also goes through it. Putting the timeouts there covers both paths without touching the request types or `executeRequest`. I also considered taking the values as constructor arguments, but that would break the existing constructor call during bootstrap. A setter leaves every current caller compiling and behaving as before. The two values live in `volatile` fields, because `download` is not `synchronized` and may read them from another thread. Both timeouts are applied only when they are positive. A zero therefore means "leave the platform default alone" rather than forcing an explicit infinite timeout, and an unconfigured client behaves exactly as it does now.

Negative values would make `setConnectTimeout` or `setReadTimeout` throw later, in the middle of a request. So the setter rejects them up front with an `IllegalArgumentException`. When a configured timeout does expire, the platform raises a `SocketTimeoutException`. That is an `IOException`, so it probably lands in the existing IOException handling of `executeRequest` and reaches `listener.onFailure`. In `download` it already goes to `callback.onFailed`. A test should check three things: a fresh client's connection keeps its default timeouts, a configured client's connection reports the configured values, and negative arguments are refused.

Example: with nothing set, both fields are 0, no setter is called on the connection, and its timeouts stay at the platform defaults, as today. After `setTimeouts(10000, 15000)`, every connection from `openConnection` reports a connect timeout of 10000 and a read timeout of 15000. `setTimeouts(-1, 5000)` throws and leaves the earlier values unchanged.

@@ -23,6 +23,8 @@
     private final AppInfo appInfo;
     private final NetworkStatus networkStatus;
     private final SdkContext context;
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
 
     static final String logTag;
     public static int pendingCount;
@@ -95,9 +97,28 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every connection this client opens.
+     * Zero leaves the platform default in place, which is also the behaviour when this is never called.
+     */
+    public void setTimeouts(final int connectMillis, final int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
     public HttpURLConnection openConnection(final URL url) throws IOException {
         EnvironmentUtils.setTrafficStatsTag();
-        return (HttpURLConnection) url.openConnection();
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+        return connection;
     }
 
     private synchronized <T> void executeRequest(final StreamParser<T> request,
